The tap-to-open-chat check only taps the first contact row, Ali, who is also the sender with the most messages. A row handler that ignored its position, or a chat that kept a sender left over from an earlier visit, would still pass. Tapping another row should be covered too, with a stale sender already stored, and the chat must show only the tapped sender's messages.

Today tappingASenderOpensItsChat saves the two senders, waits for the contact list, and clicks child 0. It checks that the started intent names ChatActivity, builds the activity from that intent, and expects "hello: 01 Dec 2026, 10:00 AM", "again: 01 Dec 2026, 12:30 PM", "ad". Every step is about the top row. A click listener that always opened the first sender, or a chat screen that fell back to whatever sender was remembered before, would produce exactly those rows. The test cannot tell such a bug from correct behaviour.

The gap I want to close is the second row under a misleading starting state. I will store "Ali" as the "Chat" value through BPreferenceManager before the list is built, then tap child 1. ChatActivity probably reads its sender from that preference when it has no other input, so a stale value there is a realistic trap. If the tap really selects Sara, the chat shows "hi: 01 Dec 2026, 11:00 AM" then "ad". If it does not, the chat shows Ali's two rows and the ad, and awaitRows reports those rows in its failure message. Sara has a single message, so the expected list is short and nothing depends on ordering among her messages.

The click, intent check and activity build would otherwise be copied into two tests. I will move them into one private helper next to clickDeleteAndAnswer. The helper takes the row view, performs the click, takes the next started activity from shadowOf(app), asserts the component class name, and returns the built chat's recycler. The existing test then calls it with child 0. It keeps every assertion it has now, including the component check, because that check now runs inside the helper for both rows. I prefer this to a parameterised test. The file has no parameterised runner, and the two cases differ in their setup, since only the new one primes the preference.

On edge cases: the new test waits for ALI, SARA, "ad" before tapping, so child 1 is Sara's row and not the ad row. The ad row has no name view, so tapping it would be a different scenario. The preference is set before contacts() so the launcher starts with the stale value in place, like a user returning after viewing Ali's chat. getNextStartedActivity consumes the intent, so each helper call sees only the activity its own click started.

The changed area has two new comments, one on the stale preference and one on the single-message chat. The helper's Javadoc carries the old inline explanation that the chat is built from the click's own intent, so no comment becomes false. No existing check is weakened.

@@ -134,14 +134,20 @@
         saveTwoSenders();
         RecyclerView list = contacts();
         awaitRows(list, ALI, SARA, "ad");
-        // The click starts the chat through an intent, and the chat activity is built from that
-        // same intent, so whatever the click sets for it is in place.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.recycler);
+        RecyclerView chat = openChat(list.getChildAt(0));
         // One sender's messages, oldest first, then an ad row.
         awaitRows(chat, "hello: 01 Dec 2026, 10:00 AM", "again: 01 Dec 2026, 12:30 PM", "ad");
+    }
+
+    @Test
+    public void tappingTheSecondSenderOpensOnlyItsChat() throws Exception {
+        saveTwoSenders();
+        // A chat viewed earlier leaves its sender in the "Chat" preference; the tap must replace it.
+        BPreferenceManager.getInstance().setStringValue(app, "Chat", "Ali");
+        RecyclerView list = contacts();
+        awaitRows(list, ALI, SARA, "ad");
+        // The second sender has a single message, so its chat shows that row and then the ad.
+        awaitRows(openChat(list.getChildAt(1)), "hi: 01 Dec 2026, 11:00 AM", "ad");
     }
 
     @Test
@@ -283,6 +289,17 @@
     }
 
     /**
+     * Taps a contact row, checks that the click starts the chat activity through an intent, and
+     * builds that activity from the same intent, so whatever the click sets for it is in place.
+     */
+    private RecyclerView openChat(View row) {
+        row.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.recycler);
+    }
+
+    /**
      * Answers the confirm dialog of a row's delete icon and gives the dialog's title.
      */
     private String clickDeleteAndAnswer(View row, int button) {
